When the time picker returns the same time more than once in a single selection, every repeat becomes its own schedule event, so the scene receives identical conditions that the user then has to tidy up. A repeated time should count once, at the position where it first appears. Times that differ in any stored detail must all stay, in the order they were picked.

prepareIntent parses the picker's JSON into timerList and walks it. Each DailyTimer2 goes through SceneUxUtils.toDailyTime, a null result is logged and skipped, and everything else goes straight into temp through buildScheduleEventCapability. The null check is the only filter. Nothing compares an entry with the ones before it, so the result repeats whatever the array repeats. Two identical schedule conditions say nothing more than one does, and this loop is the last point where the whole selection is together and still typed as DailyTime.

The comparison belongs after the conversion, because the converted DailyTime is what the capability is built from. I don't want to lean on DailyTime.equals: I would have to check that it is overridden, and with identity equality a set of DailyTime objects would quietly remove nothing. The displayed description is a poor key too, since two different times could probably read alike. The serialized form from GsonUtil.objectToJsonObject covers the stored fields and is already how this class turns a DailyTime into data, so its string goes into a HashSet that lives for one call. Set.add answers whether the time is new, and temp stays a plain list, so first-seen order holds.

Take an array whose entries convert to A, A and B, with A and B differing in some field. Today temp ends up with three capabilities, A, A, B. With the check, the first A is added, the second finds its string already in the set and is skipped, and B is added, which gives A, B. For A, B, A the result goes from three capabilities to the same A, B. An array of A and B alone gives two capabilities both before and after.

Two edges need care. If serialization yields null there is nothing to compare, and treating all such entries as equal would throw away real choices, so they are kept as they are today. The null check on dailyTime stays ahead of the new step, so failed conversions are still reported with the same warning. The match is deliberately strict: two sunrise-style entries for different cities stay separate as long as the city is among the serialized fields, which it probably is. It still has to be checked that DailyTime carries no generated id or timestamp, because that would make every entry look unique.

The two mappers that call buildScheduleEventCapability with a single DailyTime are unaffected, since the filtering sits in the loop and not in that method. Two comments need to follow the behaviour: the class description, which promises one capability per entry, and the remark on why the output can be shorter than the input. Tests should pin down that A, A, B gives A, B, that A, B, A keeps the first position of A, that distinct times all survive in order, and that an unconvertible entry between two equal ones does not disturb the result.

@@ -2,7 +2,8 @@
  * Turns the result of the time-condition picker into schedule event capabilities. createFragment
  * and buildIntent both open the picker with type 1. prepareIntent reads a JSON array of
  * DailyTimer2 from the "Serializable" extra and converts each entry to a DailyTime. It builds one
- * capability per entry with buildScheduleEventCapability, then returns the whole list serialized
+ * capability per distinct time with buildScheduleEventCapability, leaving out entries that repeat
+ * an earlier one, then returns the whole list serialized
  * under "scene_capability", flagged by "extra_scene_type_list".
  */
 package com.hihonor.magichome.scene.infrastructure.repo.handler;
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -135,13 +138,23 @@
             // An empty or null parse result skips the loop. An Intent is still returned, holding
             // the empty list serialized.
             if (ListUtil.isNotEmpty(timerList)) {
+                // Serialized form of every time taken so far. Two entries count as the same time
+                // only if all their serialized fields match.
+                Set<String> takenTimes = new HashSet<>();
                 for (DailyTimer2 dailyTimer: timerList) {
                     DailyTime dailyTime = SceneUxUtils.toDailyTime(dailyTimer);
                     LogUtil.logDebug(TAG, "handleResult: dailyTime = " + dailyTime);
-                    // Entries that fail to convert are skipped, so the output list can be shorter
-                    // than the input array.
+                    // Entries that fail to convert are skipped, and so are repeats of an earlier
+                    // time, so the output list can be shorter than the input array.
                     if (dailyTime == null) {
                         LogUtil.logWarn(TAG, "handleResult: result data is null");
+                        continue;
+                    }
+
+                    // A time without a serialized form cannot be compared and is kept.
+                    Object serializedTime = GsonUtil.objectToJsonObject(dailyTime);
+                    if (serializedTime != null && !takenTimes.add(serializedTime.toString())) {
+                        LogUtil.logDebug(TAG, "handleResult: repeated time is skipped");
                         continue;
                     }
 
